The DB reference helper only gives the full reference, for example the data block name followed by the structure path. Generator code that needs just the data block of an instance, such as DB_<representation>_All2, has to cut that string apart itself. It then has to repeat the rules for large applications, simple DBs and the LimitSize split. Please make the bare data block name of an instance available, following exactly the same numbering rules as the existing reference. Existing callers of the DB reference must keep getting the same strings as today.

Today `s7db_id(IDeviceInstance, boolean)` does all the work. It reads `RepresentationName` and `LimitSize` from the Siemens target device information of the device type, then picks one of three blocks. The first is `_All_S`, used only in large mode, when the simple DB is requested, and only for AnalogInputReal or DigitalInput. The second is `_All`, used when the instance number is at most the limit. The third is `_All2` for everything else. The result is always returned glued to the structure path, which is the representation name followed by `_SET.`. The block name on its own is never returned.

That is the gap. The split into `_All` and `_All2` exists because of the maximum block size, and the choice between them depends on the instance number and `LimitSize`. Code that only needs the block name has two options, and both are poor. It can take the `s7db_id` string and cut at the first dot, which assumes the representation name never holds a dot. Or it can re-implement the branch on `isLargeApplication`, the two type names and the `<=` comparison, which can silently drift from this class.

I want a public `s7db_name(IDeviceInstance, boolean)` that returns only the data block name, computed by the same branch as `s7db_id`. The two must never disagree. So I move the existing body into one private method, `s7db_reference`, with a third parameter `withStructurePath`. Inside the if/else, `ret` gets only the block name: `"DB_" + nameRepresentation + "_All_S"`, `"_All"` or `"_All2"`. After the if/else, when `withStructurePath` is true, it appends `"." + nameRepresentation + "_SET."`. Concatenated, this gives exactly the strings the three branches build today. The public `s7db_id(IDeviceInstance, boolean)` keeps its signature and becomes a one-line call with `true`. The new `s7db_name` calls it with `false`.

I considered a small holder class for the block name and representation name, or a `String[]` pair. Either would mean rewriting the surrounding method. A plain boolean keeps the existing structure intact: the null-device check, the factory lookup outside the `try`, the catch that prints the stack trace and returns the empty string. It also keeps the comments about `LimitSize` parsing and the simple DB, and they stay true word for word. Adding a boolean to the public `s7db_id` signature is not an option, because the generators call the existing overloads and their calls must not change.

The failure behaviour carries over unchanged because it lives in the shared body. A null device returns the empty string before anything else runs. A `LimitSize` that does not parse as an integer throws inside the `try`, and the catch returns the empty string. A missing device type or XPath value is handled the same way. So `s7db_name` returns the empty string in exactly the cases where `s7db_id` does. `DeviceTypeFactory.getInstance()` still runs outside the `try`, so if it throws, the exception still propagates from both methods as it does today.

A first example. Take a device type whose `RepresentationName` is R and whose `LimitSize` is 100, with `isLargeApplication` false and an instance numbered 150. Today `s7db_id(device, false)` compares 150 with 100, takes the else branch and returns "DB_R_All2.R_SET.". With the new lines, `ret` is "DB_R_All2" after the branch, and the append restores "DB_R_All2.R_SET." for `s7db_id`. `s7db_name(device, false)` returns "DB_R_All2".

A boundary example. With instance number 100 and the same limit, the comparison is `<=`, so both today and afterwards the result is the `_All` block. `s7db_id` returns "DB_R_All.R_SET." and `s7db_name` returns "DB_R_All".

For a DigitalInput in large mode with the simple DB requested, `s7db_id` still gives "DB_R_All_S.R_SET.". The block name is "DB_R_All_S". The large-mode flag is only set by `initialize()`. Before that call it is false and the simple branch is never taken. That holds for both methods, since they share the one branch.

For symmetry with `s7db_id`, I also add name-based overloads of `s7db_name`. Two take an `IInstancesFacade` together with an instance name, one with and one without a device type name. Two resolve the project from the plugin interface themselves. They look the device up with `findInstanceByName` exactly as the matching `s7db_id` overloads do. The code generator and the logic generator reach `s7db_id` through the facade-plus-name forms, so offering the same forms for the block name lets them use it without first fetching the instance.

Some comments have to be mended. The field comment says the two XPath constants are used in `s7db_id`. They now live in `s7db_reference`, which serves both public methods, so I reword it. The `@return` of `s7db_id` says "contains the data block name", which was already imprecise and would become misleading next to a method that really returns only the block name. I state that it returns the block name followed by the structure path, or the empty string. The class Javadoc gets a line about obtaining the data block name on its own.

Nothing else changes. `initialize()`, `isLargeApplication()`, `getTargetDeviceInformationParam` and all existing `s7db_id` overloads keep their behaviour. The existing overloads still end up in `s7db_id(IDeviceInstance, boolean)`, which now delegates with `true`. Every call the two generators make, with a project, an instance name, optionally a type name and the simple-DB flag, compiles as before and receives the same string.

A test should pin the invariant, not just sample values. For every branch (simple DB in large mode, instance number below, at and above `LimitSize`), `s7db_id` must equal `s7db_name` + "." + representation name + "_SET.". The above-limit case must give `_All2` and the at-limit case `_All`. Separately, a null device and a non-numeric `LimitSize` must make both methods return the empty string, and with large mode off the simple DB must never be chosen for either of the two types.

@@ -19,6 +19,8 @@
  *       block size. The help function which permits to compute the DB name depending on instance number has been used 
  *       to manage this splitting.
  * - Access to the Siemens target device information of the device type definitions.
+ * - Data block names: the name of the (possibly splitted) DB holding an instance can be obtained on
+ *   its own, without the structure path that is part of the DB reference.
  */
 public class S7Functions {
 
@@ -26,7 +28,8 @@
      * Variable to indicate from UAB configuration if the application is large or not. 
      */
     private static boolean isLargeApplication = false;
-    // Used in the method s7db_id (). They have to match the XML structure defined in the Device Type definition.
+    // Used in the method s7db_reference (), shared by s7db_id () and s7db_name (). They have to match the XML
+    // structure defined in the Device Type definition.
     private static final String xpathRepName = "/attributeFamily[attributeFamilyName='TargetDeviceInformation']/attribute[attributeName='Target' and defaultValue='Siemens']/attribute[attributeName='RepresentationName']/defaultValue";
     private static final String xpathLimitSize = "/attributeFamily[attributeFamilyName='TargetDeviceInformation']/attribute[attributeName='Target' and defaultValue='Siemens']/attribute[attributeName='LimitSize']/defaultValue";
     
@@ -128,15 +131,81 @@
         IInstancesFacade theUnicosProject = ((AGenerationPlugin) APlugin.getPluginInterface()).getUnicosProject();
         return s7db_id(theUnicosProject, instanceName, isDBSimpleRequested);
     }
+
+    /**
+     * Gets the name of the S7 data block holding the instance.
+     *
+     * @see s7db_name(IDeviceInstance, boolean)
+     */
+    public static String s7db_name(IInstancesFacade theUnicosProject, String instanceName, String deviceTypeName, boolean isDBSimpleRequested) throws Exception {
+        IDeviceInstance device = theUnicosProject.findInstanceByName(deviceTypeName, instanceName);
+        return s7db_name(device, isDBSimpleRequested);
+    }
+
+    /**
+     * Gets the name of the S7 data block holding the instance.
+     *
+     * @see s7db_name(IInstancesFacade, String, String, boolean)
+     */
+    public static String s7db_name(String instanceName, String deviceTypeName, boolean isDBSimpleRequested) throws Exception {
+        IInstancesFacade theUnicosProject = ((AGenerationPlugin) APlugin.getPluginInterface()).getUnicosProject();
+        return s7db_name(theUnicosProject, instanceName, deviceTypeName, isDBSimpleRequested);
+    }
+
+    /**
+     * Gets the name of the S7 data block holding the instance.
+     *
+     * @see s7db_name(IDeviceInstance, boolean)
+     */
+    public static String s7db_name(IInstancesFacade theUnicosProject, String instanceName, boolean isDBSimpleRequested) throws Exception {
+        IDeviceInstance device = theUnicosProject.findInstanceByName(instanceName);
+        return s7db_name(device, isDBSimpleRequested);
+    }
+
+    /**
+     * Gets the name of the S7 data block holding the instance.
+     *
+     * @see s7db_name(IInstancesFacade, String, boolean)
+     */
+    public static String s7db_name(String instanceName, boolean isDBSimpleRequested) throws Exception {
+        IInstancesFacade theUnicosProject = ((AGenerationPlugin) APlugin.getPluginInterface()).getUnicosProject();
+        return s7db_name(theUnicosProject, instanceName, isDBSimpleRequested);
+    }
     
     /**
      * This function allows the numbering of the DBs depending on S7 application type (Large or not )
      * @param device constains the basic information of the Device (UNICOS object)
      * @param isDBSimpleRequested specify which DB is mandatory (DB or DB_S) 
-     * @return String contains the data block name
+     * @return String contains the data block name followed by the structure path
+     *         (DB_<representation>_All.<representation>_SET. or similar), or an empty string if it cannot be computed
      * @throws Exception
      */
     public static String s7db_id(IDeviceInstance device, boolean isDBSimpleRequested) throws Exception {
+        return s7db_reference(device, isDBSimpleRequested, true);
+    }
+
+    /**
+     * Gets the name of the data block holding the instance, following the same numbering as
+     * s7db_id (IDeviceInstance, boolean) but without the structure path.
+     * @param device constains the basic information of the Device (UNICOS object)
+     * @param isDBSimpleRequested specify which DB is mandatory (DB or DB_S)
+     * @return String contains the data block name only (DB_<representation>_All, _All2 or _All_S),
+     *         or an empty string if it cannot be computed
+     * @throws Exception
+     */
+    public static String s7db_name(IDeviceInstance device, boolean isDBSimpleRequested) throws Exception {
+        return s7db_reference(device, isDBSimpleRequested, false);
+    }
+
+    /**
+     * Computes the DB reference shared by s7db_id and s7db_name.
+     * @param device constains the basic information of the Device (UNICOS object)
+     * @param isDBSimpleRequested specify which DB is mandatory (DB or DB_S)
+     * @param withStructurePath true to append the structure path to the data block name
+     * @return String contains the data block name, with the structure path if requested
+     * @throws Exception
+     */
+    private static String s7db_reference(IDeviceInstance device, boolean isDBSimpleRequested, boolean withStructurePath) throws Exception {
         String ret = "";
         String nameRepresentation = "";
         int limitSize = 0;
@@ -167,14 +236,18 @@
             if (isLargeApplication && isDBSimpleRequested
                     && ("AnalogInputReal".equals(theDeviceTypeName)||"DigitalInput".equals(theDeviceTypeName))) {
                 // Large Application: these device types do have a DB_S and a DB_All
-                ret = "DB_" + nameRepresentation + "_All_S." + nameRepresentation + "_SET.";
+                ret = "DB_" + nameRepresentation + "_All_S";
             } else {
                 // Otherwise the DB depends on whether the instance number exceeds the limit size
                 if (device.getInstanceNumber() <= limitSize) {
-                    ret = "DB_" + nameRepresentation + "_All." + nameRepresentation + "_SET.";
+                    ret = "DB_" + nameRepresentation + "_All";
                 } else {
-                    ret = "DB_" + nameRepresentation + "_All2." + nameRepresentation + "_SET.";
+                    ret = "DB_" + nameRepresentation + "_All2";
                 }
+            }
+            // The structure path is appended only when the full DB reference is requested
+            if (withStructurePath) {
+                ret = ret + "." + nameRepresentation + "_SET.";
             }
         } catch (Exception e) {
             e.printStackTrace();
